A display carries one margin value that applies to every side alike. A cell or embedded text sometimes needs a different margin on one side, such as more room on the left, and today that cannot be said at all. Each side should be able to take its own margin. A side that is not set should fall back to the single margin, so existing displays behave as now. Side values should survive cloning and a JSON round trip. Saved reports that have only the single margin should read and write exactly as they do today.

Today OutputDisplay keeps its margin as one int, `margin`, which starts at 0. It is copied in clone, written in toJSON under the "margin" key, and read back in fromJSON with `json.optInt("margin")`. Everything downstream sees one number. OutputCell's margin accessor returns `display.getMargin()`. Nothing in the object can say that the top and the left should differ. Any layout that needs an uneven inset has to fake it some other way, or cannot have it.

I want each side to be settable on its own, with no change in meaning for any display that never uses the new option. That decides the representation. A plain int per side with a default of 0 would be wrong. A display with `margin` 4 and no side values would then report 0 on every side, and callers switching to per-side getters would silently lose the margin. So each side is a nullable Integer: `marginTop`, `marginRight`, `marginBottom` and `marginLeft`. Null means "not set, use `margin`". The per-side getters return an int and resolve that fallback, so a caller always gets a concrete value.

I also considered making `setMargin` write all four sides, or dropping `margin` for four ints. Both fail the compatibility test. `getMargin()` has to keep returning exactly what it returns now, because OutputCell hands it on unchanged. The "margin" key in stored JSON has to keep its meaning for saved reports. So `margin` stays the uniform base value, untouched in its field, accessors and JSON key. The sides sit beside it as overrides. `setMargin` does not clear overrides. A caller who set a left margin and then changes the overall margin most likely still wants the left override. For the opposite case I provide a method that resets all four sides to null, and a predicate that tells whether any side is overridden. A renderer could use that predicate to keep its old fast path when nothing is set.

The setters take an Integer rather than an int, so passing null clears a single side. The getters return int, so the fallback is the only place where null is dealt with. A setter would reject nothing. Negative values are not checked today for `margin`, and adding validation only to the sides would make the two inconsistent, so I leave range checking out.

In clone, the four Integer fields are copied by reference through the setters. Integer is immutable, in the same way the existing comment there argues for the strings, so sharing is the same as copying. The copy has the same overrides as the source, including nulls.

Serialisation needs care because the stored format must not shift for existing data. In toJSON I write a side key only when that side is non-null. A display without overrides therefore produces exactly the keys it produces today: font, border, the two alignments, the three strings and margin. I chose omission over `JSONObject.NULL`, which the method uses for absent font and border. Writing NULL would add four new keys to every saved display, even ones that never used the option. The existing comment above those puts still holds as written.

In fromJSON each side is read with a small helper that returns null when `json.isNull(key)` is true. That covers both a missing key and an explicit JSON null. Otherwise it returns `json.optInt(key)` boxed. Reading old data therefore gives four nulls, and every side falls back to the stored "margin", as before. fromJSON already replaces font and border wholesale rather than merging, so setting all four sides, possibly to null, from the incoming JSON fits how the method treats every other field. A display that is re-read from JSON does not keep stale overrides from before.

Take a display with `margin` 4 and nothing else. Today `getMargin()` is 4, and toJSON emits "margin": 4 and no side keys. With the new lines `getMargin()` is still 4, and `getMarginTop()`, `getMarginRight()`, `getMarginBottom()` and `getMarginLeft()` all return 4. toJSON emits the same keys as before. Now set the left side to 10 on that display. `getMargin()` stays 4, and `getMarginLeft()` is 10 while the other three sides are 4. toJSON adds "marginLeft": 10 next to "margin": 4. Reading that object into a fresh OutputDisplay gives `margin` 4, `marginLeft` 10 and null for the others, so the same four values come back. JSON with "marginTop": null reads as an unset top, and the top falls back to `margin`.

There are a few edge cases. A side explicitly set to 0 while `margin` is 4 must report 0, not 4. That is why the null check is on the Integer and not a test for zero. It also survives the round trip, because 0 is non-null and gets written. A JSON string value under a side key passes through optInt, which gives 0 or a parsed number the same way "margin" is handled today. The no-argument constructor leaves all sides null, so a new display behaves exactly like an old one. OutputCell creates a display lazily before it touches the image style, and that display starts with no overrides.

Apart from the new members, the class header comment is the one place that needs mending. It lists what the display groups and says that toJSON and fromJSON carry every field except imageStyle. That last claim stays true, because the side margins are carried too. The description of "a margin" should now say that each side can override it. I give the new fields a short comment on the fallback rule, since that rule is the whole contract of the option.

Callers keep compiling and getting what they get today. OutputCell and OutputEmbedText call `toJSON`, `JsonReader.read(new OutputDisplay(), ...)`, `getMargin`, `getShowType` and the image style accessors, and none of their signatures or results change. Any per-side use has to be wired into the renderers separately. That is outside this class, and until it happens the renderers will presumably keep using the uniform margin.

A test should pin down several things. The fallback: an unset side equals `margin`, and it tracks later `setMargin` calls. An explicit 0 on a side is kept. The clearing method restores the fallback. clone gives equal side values. The toJSON output of a display without overrides has no side keys. The round trip of a display with one or more overrides keeps them, and a missing key or a JSON null both read back as unset.

@@ -1,6 +1,7 @@
 /*
  * Groups display settings used by OutputCell and OutputEmbedText: font, border, image style, two
- * alignment codes, and the showType, encodingType and errorCorrectionLevel strings with a margin.
+ * alignment codes, and the showType, encodingType and errorCorrectionLevel strings with a margin,
+ * which each of the four sides may override on its own.
  * The image style can be created on first use by ensureImageStyle. clone rebuilds the three nested
  * objects through their own clone methods, while toJSON and fromJSON carry every field except
  * imageStyle.
@@ -40,6 +41,18 @@
     //外边距
     private int margin = 0;
 
+    /**
+     * Optional per-side margins. A null side falls back to margin, so a display that only ever
+     * sets margin behaves as before.
+     */
+    private Integer marginTop = null;
+
+    private Integer marginRight = null;
+
+    private Integer marginBottom = null;
+
+    private Integer marginLeft = null;
+
     public void setFont(OutputFont font) {
         this.font = font;
     }
@@ -117,6 +130,50 @@
 
     public void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    public int getMarginTop() {
+        return marginTop != null ? marginTop : margin;
+    }
+
+    public void setMarginTop(Integer marginTop) {
+        this.marginTop = marginTop;
+    }
+
+    public int getMarginRight() {
+        return marginRight != null ? marginRight : margin;
+    }
+
+    public void setMarginRight(Integer marginRight) {
+        this.marginRight = marginRight;
+    }
+
+    public int getMarginBottom() {
+        return marginBottom != null ? marginBottom : margin;
+    }
+
+    public void setMarginBottom(Integer marginBottom) {
+        this.marginBottom = marginBottom;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft != null ? marginLeft : margin;
+    }
+
+    public void setMarginLeft(Integer marginLeft) {
+        this.marginLeft = marginLeft;
+    }
+
+    public boolean hasSideMargins() {
+        return marginTop != null || marginRight != null || marginBottom != null || marginLeft != null;
+    }
+
+    public void clearSideMargins() {
+        // Every side falls back to margin again.
+        this.marginTop = null;
+        this.marginRight = null;
+        this.marginBottom = null;
+        this.marginLeft = null;
     }
 
     /**
@@ -138,6 +195,10 @@
         display.setEncodingType(this.encodingType);
         display.setErrorCorrectionLevel(this.errorCorrectionLevel);
         display.setMargin(this.margin);
+        display.setMarginTop(this.marginTop);
+        display.setMarginRight(this.marginRight);
+        display.setMarginBottom(this.marginBottom);
+        display.setMarginLeft(this.marginLeft);
 
         return display;
     }
@@ -155,6 +216,11 @@
         od.put("encodingType", this.encodingType);
         od.put("errorCorrectionLevel", this.errorCorrectionLevel);
         od.put("margin", this.margin);
+        // Side margins are written only when set, so a display without them keeps its old keys.
+        if (this.marginTop != null) od.put("marginTop", this.marginTop.intValue());
+        if (this.marginRight != null) od.put("marginRight", this.marginRight.intValue());
+        if (this.marginBottom != null) od.put("marginBottom", this.marginBottom.intValue());
+        if (this.marginLeft != null) od.put("marginLeft", this.marginLeft.intValue());
         return od;
     }
 
@@ -172,5 +238,14 @@
         this.encodingType = json.optString("encodingType");
         this.errorCorrectionLevel = json.optString("errorCorrectionLevel");
         this.margin = json.optInt("margin");
+        // A missing or null side key leaves that side unset, falling back to margin.
+        this.marginTop = optSide(json, "marginTop");
+        this.marginRight = optSide(json, "marginRight");
+        this.marginBottom = optSide(json, "marginBottom");
+        this.marginLeft = optSide(json, "marginLeft");
+    }
+
+    private static Integer optSide(JSONObject json, String key) {
+        return json.isNull(key) ? null : Integer.valueOf(json.optInt(key));
     }
 }
